A canvas polygon keeps its XY_LIST only as raw text, so anything that draws the polygon, hit-tests it or sizes the canvas has to split and parse the coordinate list on its own. Every reader repeats that work and may treat a broken list differently. The node should offer the polygon's points directly: how many there are, each point's x and y, the bounding box, and whether the list was well-formed. Setting XY_LIST must stay as tolerant as it is now. A malformed list is still stored and passed on unchanged, never rejected.

Today the polygon node treats XY_LIST like any other text attribute. The setAttribute case for it assigns the value to mAuiXyList, sets mHasAuiXyList and falls through to super.setAttribute. The comment beside that case says outright that format and validation of the coordinate list are left to whoever reads it. getAuiXyList and getAttribute(XY_LIST) hand back that same string. So the one attribute that defines the polygon's shape is the one attribute the node does nothing with.

That is the gap I want to close. The node is the natural owner of "what are my points". It sees every update to XY_LIST, so it can parse once per update rather than once per paint. It can also give every consumer the same answer for a malformed list.

I will keep a parsed copy next to the text. A new int array, mXyPoints, holds alternating x and y values, and a boolean, mXyListValid, records whether the last stored text parsed cleanly. Both are rebuilt by a private parseXyList helper called from the XY_LIST case, after the text and the flag are stored.

The text itself stays exactly as it is. getAttribute keeps returning mAuiXyList verbatim, and the base class still receives the original unparsed string. Anything that serialises or echoes attributes sees no difference.

The main design choice is what to do with a bad list. START_X and START_Y call Integer.parseInt before touching any state, so a bad value throws NumberFormatException and nothing changes. I could copy that for XY_LIST, but it would be a behaviour change: today any string, even null, is accepted, stored and forwarded to AbstractNode. A node that starts throwing on attribute updates it used to accept could break whoever feeds it. So parseXyList never throws. On any problem it leaves the parsed copy empty and clears mXyListValid. Callers can then tell "no points because the list is empty" from "no points because the list is broken" by calling isAuiXyListValid.

The format I accept is integers separated by whitespace and/or commas. I split the trimmed text on the pattern "[\\s,]+" and parse each token with Integer.parseInt. Integers match how this class already treats canvas coordinates, since START_X and START_Y are parsed as int. The list must contain an even number of tokens to form whole pairs. An odd count is invalid rather than silently dropping the last value, because a half point is a real error in the source data.

Edge cases follow from the trim-and-split approach. A null value cannot be trimmed, so the helper checks for null first and marks the list invalid with no points. The text field still stores null, as it does now. An empty or all-blank string means "no points" and counts as valid. That matches the initial state, where mAuiXyList is "" and the parsed array starts as the shared EMPTY_POINTS with mXyListValid true.

A leading separator such as ",10 20" survives the trim, so split produces an empty first token. The three tokens form an odd count, so the list is marked invalid before any token reaches Integer.parseInt; I accept that strictness. Decimal tokens such as "1.5" also fail parseInt and make the whole list invalid. Each new XY_LIST value resets the parsed state before parsing, so a broken update after a good one does not leave stale points behind.

For reading I add getXyPointCount, which is the array length divided by two. getXyPointX and getXyPointY take a point index and read positions 2*index and 2*index+1. Both first check the index against the count and throw IndexOutOfBoundsException with the index and count in the message. Without that check the raw array exception would report an array position, which is confusing for a point index.

getXyPoints returns a clone of the array, so callers cannot change the node's state behind setAttribute's back. getXyBounds walks the pairs once and returns minX, minY, maxX, maxY in a four-element array, or null when there are no points. A canvas needs that box for layout and repaint regions, and computing it here saves every caller the loop.

I considered parsing lazily on first access and caching the result, but that needs a dirty flag and duplicates state. Updates to XY_LIST are rare compared with reads by a renderer. Parsing eagerly in setAttribute keeps the fields always consistent with the text, and keeps the accessors trivial and final like the rest of the getters here.

The shared EMPTY_POINTS constant avoids allocating a fresh zero-length array on every failed or empty parse. It is never handed out directly, because getXyPoints clones.

Several comments become false and need mending. The class header says XY_LIST is kept as plain text and says nothing about points. The getAttribute comment says the list "is never parsed here". The setAttribute XY_LIST comment says validation is left to the reader. The getAuiXyList javadoc should point to the new accessors. The setAttribute lead comment should state that XY_LIST never throws, to contrast with the start coordinates.

None of the existing names change. The nine attribute types, the switches, the getters and the has-methods keep their behaviour. Construction from AbstractNode, new CanvasPolygonNode(app, idRef, parent), is untouched.

Two examples. Setting XY_LIST to "10 20 30 40 50 60" today stores the string, and getAttribute returns it with nothing else available. With the new lines the text is still stored and returned unchanged. getXyPointCount gives 3, getXyPointX(1) gives 30, getXyPointY(1) gives 40, getXyBounds gives {10, 20, 50, 60}, and isAuiXyListValid is true. Setting "10,20, 30" afterwards today also just stores text. Now the text is stored and forwarded as before, but the three tokens form no whole pairs. The count drops to 0, getXyBounds returns null and isAuiXyListValid is false, so the earlier three points do not linger.

Tests should cover several cases. A well-formed list should give the right count, coordinates and bounds. Comma and mixed separators should parse the same as spaces. An odd token count and a decimal token should each leave the list invalid with zero points and no exception. Null and empty values should behave as described. Out-of-range indices should throw IndexOutOfBoundsException. Mutating the array from getXyPoints should not affect the node. getAttribute(XY_LIST) should still return the exact stored text in every case.

@@ -1,9 +1,11 @@
 /*
  * Stores the attributes of a canvas polygon node as typed fields, each with a flag that records
  * whether it was set. setAttribute parses START_X and START_Y as integers and keeps every other
- * value, XY_LIST included, as plain text. After storing, it forwards the raw value to
- * AbstractNode. hasAttribute and getAttribute read these fields, and the base class answers for
- * any type not listed.
+ * value as plain text. XY_LIST is kept verbatim as well, and in addition it is split into integer
+ * x/y pairs that callers can read point by point; a list that cannot be split into whole pairs is
+ * still stored but reports no points and is marked invalid. After storing, setAttribute forwards
+ * the raw value to AbstractNode. hasAttribute and getAttribute read these fields, and the base
+ * class answers for any type not listed.
  */
 package com.torberex.gma.client.model;
 
@@ -30,6 +32,9 @@
     AttributeType.XY_LIST
   };
 
+  /** Shared empty point array used whenever XY_LIST holds no usable points. */
+  private static final int[] EMPTY_POINTS = new int[0];
+
   @Override
   public final NodeType getType() {
     return NodeType.CANVAS_POLYGON;
@@ -74,7 +79,8 @@
     case START_X: result =  Integer.toString( mAuiStartX ); break;
     case START_Y: result =  Integer.toString( mAuiStartY ); break;
     case TAG: result =  mAuiTag; break;
-    // The point list is returned exactly as it was stored, since it is never parsed here.
+    // The point list is returned exactly as it was stored; the parsed pairs are kept separately and
+    // never replace the text.
     case XY_LIST: result =  mAuiXyList; break;
       default: result =  super.getAttribute(attr);
     }
@@ -84,8 +90,9 @@
   @Override
   public void setAttribute(final AttributeType attr, final String value) {
     // Parsing happens before the flag is set, so a bad START_X or START_Y throws
-    // NumberFormatException and leaves the old value, the flag and the base class untouched. Types
-    // not matched here go only to the base class.
+    // NumberFormatException and leaves the old value, the flag and the base class untouched.
+    // XY_LIST never throws: a list that does not parse is still stored and only marked invalid.
+    // Types not matched here go only to the base class.
     switch (attr) {
       case ACCELERATOR_KEY1: mAuiAcceleratorKey1 = value; mHasAuiAcceleratorKey1 = true;
       break;
@@ -105,9 +112,9 @@
       break;
       case TAG: mAuiTag = value; mHasAuiTag = true;
       break;
-      // The text is kept verbatim, so any format or validation of the coordinate list is left to
-      // whoever reads it.
-      case XY_LIST: mAuiXyList = value; mHasAuiXyList = true;
+      // The text is kept verbatim for getAttribute, and a parsed copy of the coordinate pairs is
+      // rebuilt from it; parse failures only mark the list invalid and never throw.
+      case XY_LIST: mAuiXyList = value; mHasAuiXyList = true; parseXyList(value);
       break;
     }
     // Called for every attribute, whether or not it was handled above, with the original unparsed
@@ -115,6 +122,39 @@
     super.setAttribute(attr, value);
   }
 
+  /**
+   * Rebuilds the parsed point array from XY_LIST text. The text must hold integers separated by
+   * whitespace and/or commas, forming whole x/y pairs. An empty or blank text gives zero points and
+   * is valid; null, an odd number of values or any non-integer value gives zero points and is
+   * invalid. Never throws.
+   */
+  private void parseXyList(final String text) {
+    mXyPoints = EMPTY_POINTS;
+    mXyListValid = false;
+    if (text == null) {
+      return;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      mXyListValid = true;
+      return;
+    }
+    final String[] tokens = trimmed.split("[\\s,]+");
+    if (tokens.length % 2 != 0) {
+      return;
+    }
+    final int[] points = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      try {
+        points[i] = Integer.parseInt(tokens[i]);
+      } catch (NumberFormatException e) {
+        return;
+      }
+    }
+    mXyPoints = points;
+    mXyListValid = true;
+  }
+
   private String mAuiAcceleratorKey1 = "";
   private boolean mHasAuiAcceleratorKey1 = false;
 
@@ -145,6 +185,13 @@
   private String mAuiXyList = "";
   private boolean mHasAuiXyList = false;
 
+  /**
+   * Parsed copy of XY_LIST as alternating x and y values; empty when the list is empty or could
+   * not be parsed.
+   */
+  private int[] mXyPoints = EMPTY_POINTS;
+  private boolean mXyListValid = true;
+
   public final String getAuiAcceleratorKey1() {
     return mAuiAcceleratorKey1;
   }
@@ -179,7 +226,8 @@
 
   /**
    * Returns the stored text unchanged, or "" if XY_LIST was never set; check hasAuiXyList to
-   * distinguish an empty stored list.
+   * distinguish an empty stored list. Use getXyPointCount and the point accessors to read the
+   * parsed coordinates instead of parsing this text again.
    */
   public final String getAuiXyList() {
     return mAuiXyList;
@@ -220,4 +268,86 @@
   public final boolean hasAuiXyList() {
     return mHasAuiXyList;
   }
+
+  /**
+   * Returns true if the current XY_LIST text parsed into whole integer pairs. An empty list, and
+   * the state before any set, count as valid with zero points.
+   */
+  public final boolean isAuiXyListValid() {
+    return mXyListValid;
+  }
+
+  /**
+   * Returns the number of x/y points parsed from XY_LIST, or 0 if the list is empty or invalid.
+   */
+  public final int getXyPointCount() {
+    return mXyPoints.length / 2;
+  }
+
+  /**
+   * Returns the x coordinate of the point at index, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getXyPointCount
+   */
+  public final int getXyPointX(final int index) {
+    checkPointIndex(index);
+    return mXyPoints[2 * index];
+  }
+
+  /**
+   * Returns the y coordinate of the point at index, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getXyPointCount
+   */
+  public final int getXyPointY(final int index) {
+    checkPointIndex(index);
+    return mXyPoints[2 * index + 1];
+  }
+
+  /**
+   * Returns a copy of the parsed points as alternating x and y values; changing it does not
+   * affect this node.
+   */
+  public final int[] getXyPoints() {
+    return mXyPoints.clone();
+  }
+
+  /**
+   * Returns the bounding box of the parsed points as {minX, minY, maxX, maxY}, or null if there
+   * are no points.
+   */
+  public final int[] getXyBounds() {
+    if (mXyPoints.length == 0) {
+      return null;
+    }
+    int minX = mXyPoints[0];
+    int minY = mXyPoints[1];
+    int maxX = minX;
+    int maxY = minY;
+    for (int i = 2; i < mXyPoints.length; i += 2) {
+      final int x = mXyPoints[i];
+      final int y = mXyPoints[i + 1];
+      if (x < minX) {
+        minX = x;
+      }
+      if (x > maxX) {
+        maxX = x;
+      }
+      if (y < minY) {
+        minY = y;
+      }
+      if (y > maxY) {
+        maxY = y;
+      }
+    }
+    return new int[] {minX, minY, maxX, maxY};
+  }
+
+  private void checkPointIndex(final int index) {
+    final int count = getXyPointCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Point index " + index + " out of range for " + count + " points");
+    }
+  }
 }
